The favourites tests only ever tick one camera per add or remove dialog, but the dialogs are built around checkboxes, so a user can tick several cameras and confirm them all at once. Nothing covers that path: whether one confirm writes a favourite for every ticked camera, whether the list then shows all of them, and whether removing several at once leaves the screen empty again. I want the dialog step in these tests to accept several cameras, and a test that adds two favourites in a single confirm and then removes both together.

The `choose` helper takes a single camera name. It walks the rows attached to the dialog's recycler, ticks every row whose name text equals that name, clicks the confirm button, waits for the dialog to close and returns the latest toast. Every test calls it with exactly one name, so the add and remove dialogs only ever send a one-camera change. A bulk selection, which is the natural way to use checkbox dialogs, goes through the adapter and the request path untested.

The smallest way to cover that is to let the helper tick a list of names rather than one. Only the match test in the loop changes: instead of `camera.equals(name)` it asks whether the list contains the name. The wait for the first child, the confirm through `Backend.toastAfter`, the wait for the dialog to close and the returned toast all stay as they are, so a multi-camera confirm is read exactly like a single one.

I keep the present signature, `choose(int list, String camera, int confirm)`, and have it delegate to a new overload taking a `List<String>` in the same middle position. I could turn the names into varargs instead, but varargs must come last, which would move the confirm id and force all four existing calls to be rewritten for no gain. The overload leaves those calls untouched and keeps the argument order the tests already read naturally: the list, what to tick, the button.

As an example, under the present lines `choose(R.id.recycler_add_list, "Dhanmondi Lake", R.id.btn_add_confirm)` ticks the one row named "Dhanmondi Lake" and confirms. Under the new lines the same call becomes a one-element list and ticks the same row, so nothing changes for it. Passing the list "Dhanmondi Lake", "Gulshan Circle 1" ticks both rows and then presses confirm once, which is what the new case needs. The comment above the loop says every row whose name matches is ticked; that becomes every row whose name is among the given cameras.

To check what the add wrote, the first test reads `store.cameras.get(2).userGroups.get(1)` because "Dhanmondi Lake" sits at index 2. I do not know the index of "Gulshan Circle 1" in the store, and I would rather not guess it. So I add a small helper that, under the store's lock like every other store access here, counts the cameras whose groups for user 1 are exactly the single "Favorite" group an add writes. After adding two it must be 2, after removing both it must be 0. The per-index check for "Dhanmondi Lake" stays as a sharper pin on one of them.

The new test opens the screen with nothing seeded, waits for the empty view, clicks `add_text`, and chooses both names in the add dialog. It asserts the same success toast the single add gives, "Camera added to favorite successfully", since the screen probably uses one message regardless of how many cameras were sent. The order of rows in the favourites list follows whatever the backend returns, so I compare the names as sets and separately assert there are exactly two rows, which also catches a camera listed twice.

"Gulshan Circle 1" is the camera that sits in two groups, which is exactly the case where a bulk add might write the favourite twice or show the camera twice. The row count of two and the store count of two together pin that down: one favourite per ticked camera, whatever other groups it belongs to.

Then it clicks `minus_fav`, chooses both in the remove dialog, and asserts "Camera removed from favorite successfully". After that the empty view must show again, the store count must be 0, and `snapFav` must not be shown, mirroring the end of the first test. The `@After` step still clears all groups, so even a failure midway leaves no favourites behind for the next test.

One edge I keep in mind: the helper only searches rows attached as children, so a name that is not laid out is silently skipped. With both names in the dialog that would show up as one favourite instead of two, and the set comparison and counts would fail rather than pass quietly, which is the behaviour I want from this case. I do not add a found-check inside the helper itself, because the error test ticks "Gulshan Circle 1" while its request is meant to fail, and a stricter helper would change what that test depends on.

The new import is `java.util.Arrays` for the two-name list; the sets use the inline `java.util.` style the file already uses for `ArrayList`. No existing assertion is loosened, and the snap and stream checks are left alone.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,15 +84,20 @@
 
     /** Ticks the camera in the add or remove dialog and confirms; gives the toast once the list is loaded again. */
     private String choose(int list, String camera, int confirm) {
+        return choose(list, Collections.singletonList(camera), confirm);
+    }
+
+    /** Ticks every named camera in the add or remove dialog and confirms them together; gives the toast once the list is loaded again. */
+    private String choose(int list, List<String> cameras, int confirm) {
         // Needs the add or remove dialog to be the latest one, so it must follow the click that
         // opens it. Rows load asynchronously, hence the wait for a first child.
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.findViewById(list);
         Backend.waitUntil("the cameras", () -> rows.getChildCount() > 0);
-        // Only rows currently attached as children are searched, and every row whose name matches
-        // is ticked.
+        // Only rows currently attached as children are searched, and every row whose name is among
+        // the given cameras is ticked.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (camera.equals(((TextView) rows.getChildAt(i).findViewById(R.id.camera_name)).getText().toString())) {
+            if (cameras.contains(((TextView) rows.getChildAt(i).findViewById(R.id.camera_name)).getText().toString())) {
                 rows.getChildAt(i).findViewById(R.id.checkbox_icon).performClick();
             }
         }
@@ -111,6 +117,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.camera_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Counts the cameras whose groups for user 1 are exactly the "Favorite" group an add writes. */
+    private int favouritedInStore() {
+        synchronized (store) {
+            int count = 0;
+            for (Store.Camera camera : store.cameras) {
+                if (Collections.singletonList("Favorite").equals(camera.userGroups.get(1))) count++;
+            }
+            return count;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -209,4 +226,30 @@
                     && ShadowToast.showedToast("Error Loading favorite List.Try Again"));
         });
     }
+
+    @Test
+    public void addAndRemoveTwoFavouritesInOneConfirm() {
+        NewFavoriteActivity screen = open();
+        Backend.waitUntil("the empty view", () -> screen.findViewById(R.id.con_fav_empty).isShown());
+        List<String> both = Arrays.asList("Dhanmondi Lake", "Gulshan Circle 1");
+
+        Backend.click(screen.findViewById(R.id.add_text));
+        assertEquals("Camera added to favorite successfully", choose(R.id.recycler_add_list, both, R.id.btn_add_confirm));
+        // The list order follows the server, so the names are compared as sets and the count on
+        // its own, which also catches a camera listed twice.
+        Backend.waitUntil("the list", () -> new java.util.HashSet<>(favourites(screen)).equals(new java.util.HashSet<>(both)));
+        assertEquals(2, favourites(screen).size());
+        // "Gulshan Circle 1" sits in two groups, yet one confirm writes one favourite per camera.
+        assertEquals(2, favouritedInStore());
+        synchronized (store) {
+            assertEquals(Collections.singletonList("Favorite"), store.cameras.get(2).userGroups.get(1));
+        }
+
+        Backend.click(screen.findViewById(R.id.minus_fav));
+        assertEquals("Camera removed from favorite successfully",
+                choose(R.id.recycler_remove_list, both, R.id.btn_remove_confirm));
+        Backend.waitUntil("the empty view", () -> screen.findViewById(R.id.con_fav_empty).isShown());
+        assertEquals(0, favouritedInStore());
+        assertFalse(screen.findViewById(R.id.snapFav).isShown());
+    }
 }
